The storage size queries can report wrong sizes on large volumes. They read block counts and block sizes through the int getters of StatFs, which truncate values that do not fit in an int. They can also only look at the data directory or the primary external storage.

Size lookups should stay correct on large volumes where the platform allows it. Callers should be able to ask about any path and check whether a required number of bytes is free. A path that cannot be queried should yield ERROR (-1) instead of throwing, and this now applies to the internal-storage methods too.

All four size methods work the same way. Each builds a `StatFs` for a directory, reads the block size and a block count (available blocks or all blocks), stores both in `long` locals and multiplies them. A comment in `getAvailableInternalMemorySize` says that because both factors are long, the product cannot overflow for volumes above 2 GB. That is true of the multiplication, but it misses the earlier step. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` already return `int`. Widening them into `long` locals only happens after any truncation has taken place.

A block count that does not fit in an int arrives already wrapped, and widening it cannot undo that. Take a volume with 4096-byte blocks and 3,000,000,000 available blocks. The int getter yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Multiplying by 4096 gives −5,304,186,044,416, a negative "free space". Under the new lines, on platform level 18 and above, `getAvailableBlocksLong() * getBlockSizeLong()` gives 12,288,000,000,000, which is the real figure.

For an ordinary volume both versions agree. With 4096-byte blocks and 1,000,000 available blocks, the old lines return 4,096,000,000 and so do the new ones. That matters because other parts of the program read `getAvailableInternalMemorySize()` to decide whether there is room for a download or a mail attachment. Those callers must keep getting the same number on normal devices.

The fix is to use the long getters on platform level 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`) and above, and keep the int getters below that level. On older levels I cast the first operand to `long` before multiplying, which keeps the product itself from overflowing. This needs `android.os.Build`, which the file does not import yet, so the import is part of the work.

The four bodies are nearly identical and differ only in the directory and in which count they read. So I am putting the real work into two public path-based methods, `getAvailableMemorySize(File)` and `getTotalMemorySize(File)`. The four existing methods become thin delegates. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` pass `Environment.getDataDirectory()`. The external pair keeps its `externalMemoryAvailable()` check and its `else return ERROR` branch, and passes `Environment.getExternalStorageDirectory()` when storage is mounted.

That also covers the second gap. A caller that keeps files in some other directory, such as an app cache folder on a different mount, can now ask about that directory. Today the only options are the data directory and the external storage root.

I considered a different approach that the present code hints at: keeping four separate bodies and swapping the getters in each one. That would put the level check in four places. It would also still leave no way to query an arbitrary path, so I am not taking it.

A path-based method accepts paths the caller chooses, so it has to handle paths `StatFs` cannot read. The `StatFs` constructor throws `IllegalArgumentException` when the underlying stat call fails, for example when the directory does not exist. A private `createStatFs` helper returns null for a null path or on that exception, and logs the failure with `Log.d` under `TAG`, the same way the Wi-Fi code logs. The public methods turn that null into `ERROR`. This fits the contract the external methods already have, where `ERROR` (−1) means "no usable answer". I am widening the javadoc of the `ERROR` constant to say it also covers a path that cannot be queried.

One consequence has to be stated openly, and the task does so. If `StatFs` throws for the data directory, `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` now return −1 instead of propagating the exception. The same applies to the external methods when storage reports as mounted but the stat call still fails. In practice the data directory always exists, so this should not come up. Callers that compare the free size against a needed size would probably treat −1 as "not enough space", which is the safe reading. I am updating the `@return` lines of all four methods to mention `ERROR`.

For the "is there enough room" question I am adding `hasAvailableMemory(File, long)` plus internal and external shortcuts. The comparison is `available != ERROR && available >= requiredSize`. The explicit `ERROR` test matters: with a negative `requiredSize` such as −5, a bare `>=` would report success for an unreadable path, because −1 is greater than −5. A `requiredSize` of 0 returns true whenever the path can be queried, which seems right. `hasAvailableExternalMemory` builds on `getAvailableExternalMemorySize`, so unmounted storage gives false without repeating the mount check.

Only the storage section of the class is affected. The Wi-Fi, telephony, display and package methods are untouched. The signatures, return types and names of the four existing methods stay the same. On devices below level 18 the results are the same as before, apart from the new `ERROR` path on a failed stat.

There is one theoretical collision I am accepting. On very old platforms a truncated product could in principle come out as exactly −1 and be mistaken for `ERROR`. That needs a wrapped int block count whose product with the block size lands on exactly −1, which does not happen with real block sizes. So I am not adding a separate error channel. Using an exception or a wrapper type would break every existing caller that expects a plain `long`.

Tests should pin down several cases. A normal volume should give the same value through both branches. A nonexistent path passed to `getAvailableMemorySize` and `getTotalMemorySize` should give `ERROR`, and so should a null path. `hasAvailableMemory` with a negative requirement on an unreadable path should return false. On a level-18-or-later emulator, the internal free size should equal `getAvailableBlocksLong() * getBlockSizeLong()` for the data directory. The external methods should still return `ERROR` when storage is not mounted.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -26,7 +27,8 @@
 	
 	private final static String TAG = SystemUtils.class.getSimpleName();
 	/**
-	 * The external-storage size methods return this when storage is not mounted.
+	 * The storage size methods return this when storage is not mounted or the path cannot be
+	 * queried.
 	 */
 	public final static int	ERROR				= -1;		// Error
 
@@ -46,42 +48,29 @@
 	/**
 	 * 디바이스 내부에 남은 용량을 조회한다.
 	 * 
-	 * @return
+	 * @return 남은 용량(byte), 조회할 수 없으면 ERROR(-1) 리턴
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Both factors are long, so the product does not overflow int for volumes above 2 GB.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableMemorySize(Environment.getDataDirectory());
 	}
 
 	/**
 	 * 디바이스 내부의 전체 용량을 조회한다.
 	 * 
-	 * @return
+	 * @return 전체 용량(byte), 조회할 수 없으면 ERROR(-1) 리턴
 	 */
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalMemorySize(Environment.getDataDirectory());
 	}
 
 	/**
 	 * 디바이스 외부에 남은 용량을 조회한다.
 	 * 
-	 * @return 외부 스토리지가 없으면 ERROR(-1) 리턴
+	 * @return 외부 스토리지가 없거나 조회할 수 없으면 ERROR(-1) 리턴
 	 */
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableMemorySize(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
 		}
@@ -90,17 +79,94 @@
 	/**
 	 * 디바이스 외부의 전체 용량을 조회한다.
 	 * 
-	 * @return 외부 스토리지가 없으면 ERROR(-1) 리턴
+	 * @return 외부 스토리지가 없거나 조회할 수 없으면 ERROR(-1) 리턴
 	 */
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return getTotalMemorySize(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
+		}
+	}
+
+	/**
+	 * 지정한 경로가 속한 파일시스템에 남은 용량을 조회한다.
+	 * 
+	 * @param path 조회할 경로
+	 * @return 남은 용량(byte), 조회할 수 없으면 ERROR(-1) 리턴
+	 */
+	public static long getAvailableMemorySize(File path) {
+		StatFs stat = createStatFs(path);
+		if (stat == null)
+			return ERROR;
+		// The int getters truncate block counts that do not fit in an int, so large volumes would
+		// report a wrong or negative size. The long getters exist from API 18.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * 지정한 경로가 속한 파일시스템의 전체 용량을 조회한다.
+	 * 
+	 * @param path 조회할 경로
+	 * @return 전체 용량(byte), 조회할 수 없으면 ERROR(-1) 리턴
+	 */
+	public static long getTotalMemorySize(File path) {
+		StatFs stat = createStatFs(path);
+		if (stat == null)
+			return ERROR;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * 지정한 경로에 필요한 용량만큼 남아 있는지 확인한다.
+	 * 
+	 * @param path 조회할 경로
+	 * @param requiredSize 필요한 용량(byte)
+	 * @return 남은 용량이 충분하면 true, 부족하거나 조회할 수 없으면 false
+	 */
+	public static boolean hasAvailableMemory(File path, long requiredSize) {
+		long available = getAvailableMemorySize(path);
+		// ERROR is checked explicitly so a negative requiredSize cannot pass for an unreadable path.
+		return available != ERROR && available >= requiredSize;
+	}
+
+	/**
+	 * 디바이스 내부에 필요한 용량만큼 남아 있는지 확인한다.
+	 * 
+	 * @param requiredSize 필요한 용량(byte)
+	 * @return 남은 용량이 충분하면 true, 부족하거나 조회할 수 없으면 false
+	 */
+	public static boolean hasAvailableInternalMemory(long requiredSize) {
+		return hasAvailableMemory(Environment.getDataDirectory(), requiredSize);
+	}
+
+	/**
+	 * 디바이스 외부에 필요한 용량만큼 남아 있는지 확인한다.
+	 * 
+	 * @param requiredSize 필요한 용량(byte)
+	 * @return 남은 용량이 충분하면 true, 외부 스토리지가 없거나 부족하면 false
+	 */
+	public static boolean hasAvailableExternalMemory(long requiredSize) {
+		long available = getAvailableExternalMemorySize();
+		return available != ERROR && available >= requiredSize;
+	}
+
+	/**
+	 * Returns a StatFs for the path, or null when the path is null or cannot be stat'ed.
+	 */
+	private static StatFs createStatFs(File path) {
+		if (path == null)
+			return null;
+		try {
+			return new StatFs(path.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			Log.d(TAG, "StatFs failed : " + path.getPath() + ", " + e.getMessage());
+			return null;
 		}
 	}
 
